When the selected icon in the icon bar changes, the icons grow and shrink smoothly, but their opacity snaps straight to the new value. The outgoing icon goes dim at once while it is still large, and the incoming one is fully bright while it is still small, so each step looks like a flicker. Opacity should change gradually, together with the size. Quick successive selection changes should carry on from whatever opacity is on screen. Icons that have just been created, or a bar that has not been laid out yet, should show their final opacity immediately.

updateSelection starts a delayed transition on binding.iconbarContent and then applies a ConstraintSet that carries a new width, height and alpha for each icon. The comment above beginDelayedTransition says that both the size and the alpha changes animate. Only half of that is true. Called without an explicit transition, TransitionManager uses AutoTransition, which combines ChangeBounds with Fade. ChangeBounds handles the resize, but Fade reacts to views appearing or disappearing and ignores a changed alpha on a view that stays visible. The alpha passed to setAlpha is therefore written to the view as soon as applyTo runs.

Take three icons with position 0 selected, and move to position 1. Under the present lines, icon 0 drops from 1f to 0.4f and icon 1 jumps from 0.4f to 1f when applyTo runs, before the resize has drawn a frame. With the new lines both icons keep their old alpha through applyTo and then move towards 0.4f and 1f over the same period as the resize. Icon 2 is already at 0.4f, so it needs no animation.

The most direct tool is the view's own ViewPropertyAnimator. I considered writing a custom Transition that captures alpha, because beginDelayedTransition is already there. That means a new class with capture and animator methods, and the combined transition would also have to keep the default behaviour for icons that appear and disappear. For one float property on a handful of views, animate().alpha(...) does the same job with far less code, and the existing transition stays as it is.

I leave the duration and interpolator unset on purpose. ViewPropertyAnimator falls back to ValueAnimator's defaults, and the default transition does not override them for the resize either, so the two run in step without a shared constant. Setting a duration only on the fade would create a second value to keep aligned. The opacity levels do get names, SELECTED_ICON_ALPHA and UNSELECTED_ICON_ALPHA, with the same 1f and 0.4f as today.

Alpha has to leave the ConstraintSet block for this to work. If setAlpha stayed there, applyTo would put the target on the view first and the animator would find nothing left to move. Once it is gone, clone picks up the alpha each view has at that moment and applyTo writes the same value back, so the fade starts from what is on screen. The new updateIconAlphas call must come after applyTo for the same reason.

Interrupted fades need care, since a user can step forward and back quickly. Suppose icon 0 is on its way from 1f to 0.4f and has reached 0.7f when it is selected again. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the next fade runs from 0.7f up to 1f without a jump. I cancel for every icon before choosing a path, which also keeps an old fade from overwriting an alpha that is set directly. A repeated assignment of the same position during a fade restarts the remaining distance with a full duration, which is acceptable.

rebuildIcons is the case where a fade would be wrong. Its icons are probably created just before it calls updateSelection, and a fresh view has an alpha of 1f. Fading there would show every unselected icon at full strength and then dim it, which is a worse flash than the one being fixed. updateSelection therefore takes a fadeIcons argument that defaults to true, and rebuildIcons passes false. The transition still starts in that path, so only the opacity is handled differently.

The other direct case is a bar that has not been laid out. beginDelayedTransition does nothing until its scene root is laid out, so the sizes are simply applied. A ViewPropertyAnimator has no such check, and on a detached view it would wait and play once the view is attached. Testing isLaidOut on binding.iconbarContent makes opacity follow the same rule as size. The platform level is no concern, because TransitionManager and isLaidOut both arrived in API 19.

Two comments become wrong or already are. The class header says that fading is written as ConstraintSet rules, and the line above beginDelayedTransition promises an alpha animation. Both need to describe the actual split. The tints are still refreshed right after the selection change, so they switch at once as they do now. The data binding adapters call setSelectedIcon and need no change, since the new parameter sits on a private function.

A test should lay out a bar with three icons, move the selection from 0 to 1, and check that icon 0 still has alpha 1f directly after the assignment and about 0.4f once the animations finish. A second case should reverse the selection midway and check that the alpha does not jump. A third should set the icons on a bar without layout and expect 1f for the selected icon and 0.4f for the rest immediately, with no animation pending.

@@ -2,8 +2,9 @@
  * Shows an app bar that fills its parent, pushes its content below the status bar and lays out a
  * row of icons with one enlarged as selected. Background changes build a BicolorDrawable whose
  * ratio a ValueAnimator drives through AnimatorUpdater. The drawable, title, navigation listener
- * and nav icon visibility reach the inflated layout through ToolbarObservable. Icon placement,
- * sizing and fading are written as ConstraintSet rules on binding.iconbarContent. The top window
+ * and nav icon visibility reach the inflated layout through ToolbarObservable. Icon placement and
+ * sizing are written as ConstraintSet rules on binding.iconbarContent, while icon opacity is
+ * animated on the icon views themselves. The top window
  * inset feeds the bar height, status bar strip and icon guideline, and SavedState carries colour,
  * tint, selection and icon ids across recreation.
  */
@@ -223,8 +224,9 @@
             applyTo(binding.iconbarContent)
         }
 
-        // Also trigger an animation to select the current position
-        updateSelection(selectedPosition)
+        // Also trigger an animation to select the current position. New views start fully opaque,
+        // so fading them would flash the unselected icons; they get their final opacity at once.
+        updateSelection(selectedPosition, fadeIcons = false)
     }
 
     private fun updateToolbarHeight() {
@@ -294,9 +296,14 @@
         constraintSet.setGuidelineBegin(binding.iconGuideline.id, centerMargin)
     }
 
-    private fun updateSelection(position: Int) {
+    /**
+     * Resizes, fades and retints the icons for the given position. With fadeIcons false the
+     * opacity is set directly instead of being animated.
+     */
+    private fun updateSelection(position: Int, fadeIcons: Boolean = true) {
         val rootLayout = binding.iconbarContent
-        // This must run before applyTo so the size and alpha changes animate instead of jumping.
+        // This must run before applyTo so the size changes animate instead of jumping. The default
+        // transition ignores alpha, which updateIconAlphas animates separately.
         TransitionManager.beginDelayedTransition(rootLayout)
 
         ConstraintSet().apply {
@@ -313,11 +320,12 @@
                 val iconSize = if (isCurrentSelection) selectedIconSize else normalIconSize
                 constrainWidth(imageView.id, iconSize)
                 constrainHeight(imageView.id, iconSize)
-                // Unselected icons are drawn at 40% opacity.
-                setAlpha(imageView.id, if (isCurrentSelection) 1f else 0.4f)
             }
             applyTo(rootLayout)
         }
+
+        // Runs after applyTo, which writes back the alpha each view had when it was cloned.
+        updateIconAlphas(position, fadeIcons)
 
         // Tints depend on selectedPosition, so they are refreshed after each selection change.
         updateIconTints()
@@ -342,6 +350,26 @@
             // The selected icon always has its tint cleared.
             ImageViewCompat.setImageTintList(imageView, if (isSelected) null else deselectedTint)
 
+        }
+    }
+
+    /**
+     * Brings each icon to the opacity of its selection state. The fade keeps the default duration
+     * and interpolator, so it runs in step with the size transition.
+     */
+    private fun updateIconAlphas(position: Int, fadeIcons: Boolean) {
+        // The size transition is skipped before the first layout, so the fade is skipped as well.
+        val shouldFade = fadeIcons && binding.iconbarContent.isLaidOut
+
+        iconViews.forEachIndexed { index, imageView ->
+            val targetAlpha = if (index == position) SELECTED_ICON_ALPHA else UNSELECTED_ICON_ALPHA
+            // Cancelling keeps the current alpha, so a new fade continues from what is on screen.
+            imageView.animate().cancel()
+            if (shouldFade && imageView.alpha != targetAlpha) {
+                imageView.animate().alpha(targetAlpha)
+            } else {
+                imageView.alpha = targetAlpha
+            }
         }
     }
 
@@ -395,6 +423,13 @@
         }
     }
 
+    companion object {
+        private const val SELECTED_ICON_ALPHA = 1f
+
+        /** Unselected icons are drawn at 40% opacity. */
+        private const val UNSELECTED_ICON_ALPHA = 0.4f
+    }
+
     /** Direction the background animation will proceed */
     enum class AnimationDirection(internal val startFraction: Float, internal val endFraction: Float) {
         /**
